The PIN entry handler only works with PINs of four to six digits. Someone whose PIN has four digits and who mistypes it sees no error until two more keys are pressed. Let whoever sets up the handler choose the shortest and longest accepted PIN, including one fixed length, so a wrong entry is reported at its last digit. Reject impossible ranges. Existing setups must keep four to six.

The length rules in invoke are the literals 4 and 6. A digit is accepted while pinInput holds fewer than six characters, the comparison with pinHash starts at four, and the "Wrong PIN" branch is reached only when the length equals six. For an install where every PIN has four digits, that last condition is the awkward one: a mismatch at the fourth digit does nothing at all, and the user has to press two more keys before the handler admits the entry is wrong.

Take a fixed four-digit PIN of 1234 and a user who types 1, 2, 3, 5. Today the input stays at "1235", errorMessage stays null, and only a sixth digit sets the error and empties the input. With a minimum and maximum of four, the fourth digit fails the comparison, its length equals the maximum, and "Wrong PIN" appears at once with the input cleared. With the default range the same keys behave as they do today: "1235" stays, and the sixth digit triggers the error.

I want the range to be two numbers passed at construction, because the code already has exactly two bounds and a fixed length is simply the case where they are equal. A single length value would cover the fixed case but could not express the present four-to-six behaviour without a special marker. Reporting an error at every mismatch from the fourth digit on is no alternative either, since it would empty the input before someone with a six-digit PIN could finish. PinLockScreen already builds this handler, so the seven-argument constructor stays and hands over 4 and 6; its caller compiles unchanged and gets the same behaviour.

A minimum below one, or a maximum below the minimum, makes no sense. In the second case the input would fill up before any comparison ran, leaving the user stuck with neither an unlock nor an error. I therefore throw IllegalArgumentException at construction, where the mistake is made. A valid range that does not include the length of the stored PIN still cannot be detected here, because the handler only receives a hash; whoever passes a narrower range has to know the real length, and where that is kept still has to be checked. The maximum also governs when further keys are ignored, so with a fixed length of four a fifth key after a match does nothing, whereas in the default range it is still appended. The comments that state four and six as fixed facts need to follow the new bounds.

Tests should pin down the default range first: no error at four or five wrong digits, an error and empty input at six. For a range of four to four, they should check that 1, 2, 3, 5 sets the error on the last key, that 1, 2, 3, 4 calls onUnlock once, and that a fifth key leaves the input alone. Ranges such as 0 to 4 and 6 to 4 should be refused.

@@ -1,6 +1,6 @@
 /*
  * Receives each keypad digit as a Character and updates the pinInput and errorMessage states that
- * PinLockScreen also reads. On a failed six-digit entry it sets an error, empties the input and,
+ * PinLockScreen also reads. On a failed entry of maximum length it sets an error, empties the input and,
  * unless shakeDisabled, launches a ShakeEffect in coroutineScope that drives shakeOffset.
  */
 package app.ui.compose;
@@ -17,7 +17,7 @@
 
 /**
  * Handles one typed PIN digit: appends it, checks the PIN against the stored hash once it has at
- * least four digits and reports a wrong PIN after six digits.
+ * least minPinLength digits and reports a wrong PIN after maxPinLength digits.
  */
 public final class PinInputHandler implements ValueCallback2 {
     public final String pinHash;
@@ -31,9 +31,27 @@
     public final MutableState pinInput;
     public final MutableState errorMessage;
     public final AnimatedValue shakeOffset;
+    public final int minPinLength;
+    public final int maxPinLength;
 
+    /** Accepts PINs of four to six digits. */
     public PinInputHandler(String pinHash, Function1Action onUnlock, boolean shakeDisabled, ContextScope coroutineScope,
             MutableState pinInput, MutableState errorMessage, AnimatedValue shakeOffset) {
+        this(pinHash, onUnlock, shakeDisabled, coroutineScope, pinInput, errorMessage, shakeOffset, 4, 6);
+    }
+
+    /**
+     * Accepts PINs of minPinLength to maxPinLength digits. Equal values mean a fixed length, so
+     * that a wrong PIN is reported at its last digit.
+     */
+    public PinInputHandler(String pinHash, Function1Action onUnlock, boolean shakeDisabled, ContextScope coroutineScope,
+            MutableState pinInput, MutableState errorMessage, AnimatedValue shakeOffset, int minPinLength,
+            int maxPinLength) {
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("Invalid PIN length range: " + minPinLength + " to " + maxPinLength);
+        }
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
         this.pinHash = pinHash;
         this.onUnlock = onUnlock;
         this.shakeDisabled = shakeDisabled;
@@ -47,19 +65,19 @@
     public final Object invoke(Object obj) {
         char charValue = (Character) obj;
         MutableState composeState = pinInput;
-        // Once the input holds six digits, further keys are ignored; this also applies after a
-        // match, since unlocking does not clear the input.
-        if (((String) composeState.getValue()).length() < 6) {
+        // Once the input holds maxPinLength digits, further keys are ignored; this also applies
+        // after a match, since unlocking does not clear the input.
+        if (((String) composeState.getValue()).length() < maxPinLength) {
             composeState.setValue((String) composeState.getValue() + charValue);
             MutableState errorState = errorMessage;
             // Any newly accepted digit clears the previous error message.
             errorState.setValue(null);
-            // Example: typing 1, 2, 3, 4 runs the comparison with pinHash at the fourth, fifth and
-            // sixth digit; shorter inputs are never compared.
-            if (((String) composeState.getValue()).length() >= 4) {
+            // Example: with a range of 4 to 6 the comparison with pinHash runs at the fourth, fifth
+            // and sixth digit; shorter inputs are never compared.
+            if (((String) composeState.getValue()).length() >= minPinLength) {
                 if (f0_2.a((String) composeState.getValue(), pinHash)) {
                     onUnlock.invoke();
-                } else if (((String) composeState.getValue()).length() == 6) {
+                } else if (((String) composeState.getValue()).length() == maxPinLength) {
                     errorState.setValue("Wrong PIN");
                     composeState.setValue("");
                     if (!shakeDisabled) {
